The game friends query never reports back to the native layer in two cases. A friend entry without a picture object crashes the response handler before the list is sent, and a response with no data array sends nothing at all. Every completed query should produce exactly one result callback.

In getGameFriends, the Graph callback loops over the data array and reads each friend's picture with `picture.optJSONObject("data")` and then `pictureData.optString("url")`. Both `optJSONObject` calls return null when the key is missing, so an entry without a "picture" object throws a NullPointerException inside onCompleted. The exception leaves the callback before `AndroidApi.nativeCallBackFBAGameFriends(1, data.toString())` runs, so one incomplete entry discards the whole page. Separately, when `jsonResult` is null or has no "data" array, which is what an error response looks like, the else branch only logs. The native side probably waits on this callback, so it is left with no answer either way.

For the loop, I make the picture reads null-tolerant and treat a missing picture as an empty URL. The loop's values are not forwarded individually, so skipping the read entirely would also work. Keeping the read but making it safe preserves the existing shape and avoids surprises if those values are used later. For the failure branch, I follow the convention the login callback already uses: status 1 means success and status 0 means failure. I send status 0 together with "[]" rather than a message string, so a native parser that expects a JSON array still gets valid input. I also log `response.getError()` so the cause is visible. I correct the comment that says no callback is made when data is absent.

Example: data is `[{"id":"11","name":"A"}]`. Today the loop throws at `picture.optJSONObject` and nothing is sent. Afterwards `fpicture` is "", and the native layer receives status 1 with `[{"id":"11","name":"A"}]`. For a response with no JSON body, today there is only the "data=null" log. Afterwards the native layer receives status 0 with "[]". A normal response with pictures behaves exactly as before.

getNoGameFriends has the same unguarded picture reads, but its results never reach the native layer, so that is out of scope here. A test should feed the callback a friend without "picture" and check for a status-1 callback, and feed it an empty response and check for a status-0 callback with "[]".

@@ -317,15 +317,20 @@
                                     String friendId = friendJson.optString("id");
                                     String friendName = friendJson.optString("name");
                                     JSONObject picture = friendJson.optJSONObject("picture");
-                                    JSONObject pictureData = picture.optJSONObject("data");
-                                    String fpicture = pictureData.optString("url");
+                                    // A friend without a picture object must not abort the loop
+                                    // before the list is sent, so a missing picture reads as "".
+                                    JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                                    String fpicture = pictureData != null ? pictureData.optString("url") : "";
                                 }
                                 Log.d(TAG, "getGameFriends() data=" + data.toString());
                                 // The whole data array goes to the native layer as one JSON string
-                                // with status 1; when data is absent, no callback is made.
+                                // with status 1; when data is absent, status 0 is sent instead.
                                 AndroidApi.nativeCallBackFBAGameFriends(1, data.toString());//传到界面
                             } else {
-                                Log.d(TAG, "getGameFriends() data=null");
+                                Log.d(TAG, "getGameFriends() data=null error=" + response.getError());
+                                // Status 0 with an empty array tells the native layer the query
+                                // failed, so it does not wait for a list that never comes.
+                                AndroidApi.nativeCallBackFBAGameFriends(0, "[]");
                             }
 
                             // The paging object is only logged, so only the first page of friends
